The edit profile screen repeats itself. The phone prefix request exists in two copies, one for taps and one for focus. The prefix text is formatted and set by hand in three places, the first and last name fields are prefilled by twin blocks, and the two password fields are wired, checked and cleared separately. A change to any of these rules has to be made several times, and a missed copy makes the fields drift apart. Each rule should be stated once, and the screen must behave exactly as it does today for users and callers.

The screen works, but several small rules in it are written out more than once. The clearest case is the phone prefix request. submitAddressInputFields calls presenter.showMobilePrefix with the profile's address input fields, and submitAddressIfFocused contains the very same call wrapped in an if on hasFocus. A tap and a focus gain are meant to do the same thing, as the comment in setupListeners says, yet nothing in the code ties them together. If the request ever needs another argument, one of the two can easily be forgotten.

The simplest cure is to let the focus listener test hasFocus itself and call submitAddressInputFields. The separate submitAddressIfFocused then has no job left and can go. Its remark that losing focus does nothing is still worth keeping, so I move that thought into the comment beside the listener, where the condition now lives.

The same method also wires two pairs of views to one action each: editTextPhonePrefix and textInputLayoutPhonePrefix both ask for prefixes, and editTextDateOfBirth and textInputLayoutDateOfBirth both open the date picker. Today that is four separate blocks, and the two for the prefix are not even next to each other. I want a small private helper that takes any number of views and an action, so that each pair reads as one statement. The parameter type is View, which both the edit texts and the layouts satisfy, and View is already in use as the parameter type of onViewCreated.

I considered a plain listOf followed by forEach at each pair instead of a helper. It would work, but it nests one lambda in another at both call sites and hides the point, which is that the field and its surrounding layout share one action. A named helper says that directly. For the update button and the password button, which each have a single view, the ordinary setOnClickListener stays as it is.

The prefix text is the next repeated rule. Every use of formatPhonePrefixHint sits inside editTextPhonePrefix.setText: once when the profile is prefilled, once in showMobileNumber, and once in onPhonePrefixSelected. The formatter alone is never what a caller wants. So I fold the two steps into one private function that formats the prefix and puts it in the field, and the three places pass only the value they hold.

That function has to keep accepting a nullable String. In showMobileNumber the stored defaultPhonePrefix is handed over without a null check, and in the prefill the nationality may be null too. Today a null goes straight to getString as a format argument, and the new function passes it on in the same way. Substituting an empty string there might look nicer, but it would change the displayed text, and this work is not meant to change any result.

The prefill in onViewCreated checks customerProfile for null and then still uses a safe call on every line, because customerProfile is a mutable property and the compiler cannot smart cast it. Taking it once with let gives a non-null local and removes four redundant safe calls. I notice that the phone number field is filled from gender and the prefix from nationality, which looks odd. Whether the model really carries those values under these names has to be checked separately, so I leave the mapping exactly as it stands.

In showFieldUpdate the two bindField calls are followed by two identical blocks, one per name field, which set the text from the model's hint when that hint is not empty. bindField already receives the input and the model, so it has everything that this step needs. Moving the condition into it leaves showFieldUpdate with just its two calls, and a rule about how a name field is filled is then written once.

The order shifts slightly there. At present both fields get their label and delayed hint first and only then their texts, whereas afterwards the first name field is finished completely before the last name field starts. Within one field the sequence is unchanged: label, delayed hint, then text. The two fields do not read each other in these lines, so the final state is the same. For example, a first name model with hint "Sample" and a last name model with an empty hint gives "Sample" in the first field and leaves the second field's text untouched, both today and afterwards.

The password pair appears in three roles: each field gets an afterTextChanged callback, each is tested for emptiness in updateSubmitButtonState, and each is cleared in showPasswordChanged. I introduce one private property that lists the two fields, and all three roles go through it. I make it a getter rather than a stored list because the fields are bound through bindView, which probably looks the view up on first access. A list built while the fragment is being constructed would ask for the views before there is a layout to find them in.

The button condition deserves a careful look because its form changes. Today it is the conjunction of two negated TextUtils.isEmpty checks, and afterwards it is none over the list with the same check. With "abc" as the current password and nothing in the new one, the present expression is true && false, so the button is off, and none finds one empty field and also yields false. With "abc" and "xyz" both forms yield true. With both fields empty both yield false. I keep TextUtils.isEmpty instead of a Kotlin equivalent so that the test itself is literally the same one.

Clearing after a successful change keeps its order, current password first and then new password, because the list is in that order. Each setText fires the text callback as it does now, so updateSubmitButtonState still runs for each field and the button ends up disabled. The warning message is still shown before the fields are cleared.

Nothing outside the fragment should notice. HomeActivity implements ProfileHolder and opens the screen through newInstance with a profile, and neither of those is touched. Everything I add or drop is private, the presenter is called with the same arguments at the same moments, and the view callbacks keep their signatures. No new import is needed, and TextUtils stays in use.

A test of this should pin the behaviour that the shared code now carries for several views at once. Tapping the prefix field, tapping its layout and giving the field focus should each lead to a showMobilePrefix call, while losing focus should lead to none. Both date views should open the picker. The password button should be enabled only when both fields hold text, and an empty hint should leave a name field's existing text alone. These checks should pass equally before and after, which is the real proof that this is only a tidying.

@@ -94,6 +94,13 @@
     private val editTextNewPassword:DelayedHintEditText by bindView(R.id.fragmentEditProfileEditTextNewPassword)
     private val buttonUpdatePassport:NisnassButton by bindView(R.id.fragmentEditProfileButtonUpdatePassport)
 
+    /**
+     * The two password fields, which are always watched, checked and cleared together. Built on
+     * each access, so the views are not looked up before the layout exists.
+     */
+    private val passwordFields: List<DelayedHintEditText>
+        get() = listOf(editTextCurrentPassword, editTextNewPassword)
+
     override fun onInjectionComplete() {
         super.onInjectionComplete()
         // Must run before onCreate reads the profile, or customerProfile stays null.
@@ -124,11 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
         dyManager.logPageView(getScreenName() ?: "", PageKind.Other)
         setupListeners()
-        if (customerProfile != null) {
-           editTextEmail.setText(customerProfile?.email)
-            editTextDateOfBirth.setText(customerProfile?.birthDate)
-            editTextPhoneNumber.setText(customerProfile?.gender)
-            editTextPhonePrefix.setText(formatPhonePrefixHint(customerProfile?.nationality))
+        customerProfile?.let { profile ->
+            editTextEmail.setText(profile.email)
+            editTextDateOfBirth.setText(profile.birthDate)
+            editTextPhoneNumber.setText(profile.gender)
+            displayPhonePrefix(profile.nationality)
         }
         // Seeds the picker's starting date with today, so a first-time picker opens on the current
         // date.
@@ -139,15 +146,11 @@
     }
 
     private fun setupListeners() {
-        editTextPhonePrefix.setOnClickListener {
+        setClickAction(editTextPhonePrefix, textInputLayoutPhonePrefix) {
             submitAddressInputFields()
         }
 
-        editTextDateOfBirth.setOnClickListener {
-            showDatePicker()
-        }
-
-        textInputLayoutDateOfBirth.setOnClickListener {
+        setClickAction(editTextDateOfBirth, textInputLayoutDateOfBirth) {
             showDatePicker()
         }
 
@@ -155,24 +158,19 @@
             validateFields()
         }
 
-
         // Focus and click both ask the presenter for prefixes, so the dialog can also be reached
-        // by moving focus into the field, not only by tapping it.
+        // by moving focus into the field, not only by tapping it. Losing focus does nothing.
         editTextPhonePrefix.setOnFocusChangeListener { _, hasFocus ->
-            submitAddressIfFocused(hasFocus)
-        }
-
-        textInputLayoutPhonePrefix.setOnClickListener {
-            submitAddressInputFields()
+            if (hasFocus) {
+                submitAddressInputFields()
+            }
         }
 
         // The password button is re-evaluated on each edit of either password field.
-        editTextCurrentPassword.afterTextChanged {
-            updateSubmitButtonState()
-        }
-
-        editTextNewPassword.afterTextChanged {
-            updateSubmitButtonState()
+        passwordFields.forEach { field ->
+            field.afterTextChanged {
+                updateSubmitButtonState()
+            }
         }
 
         buttonUpdatePassport.setOnClickListener {
@@ -180,6 +178,14 @@
         }
     }
 
+    /**
+     * Gives several views the same click behaviour, such as a field and the layout around it.
+     */
+    private fun setClickAction(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
+        }
+    }
 
     private fun submitAddressInputFields() {
         customerProfile?.let { presenter.showMobilePrefix(it.addressInputFields) }
@@ -226,10 +232,7 @@
     private fun updateSubmitButtonState() {
         // Enabled only when both password fields have text; with either one empty, the button is
         // off.
-        buttonUpdatePassport.isEnabled =
-            !TextUtils.isEmpty(editTextCurrentPassword.text) && !TextUtils.isEmpty(
-                editTextNewPassword.text
-            )
+        buttonUpdatePassport.isEnabled = passwordFields.none { TextUtils.isEmpty(it.text) }
     }
 
     override fun getScreenName(): String? {
@@ -249,22 +252,12 @@
     ) {
         bindField(textInputLayoutFirstName,editTextFirstName,addressInputFieldUIModelFirstName)
         bindField(textInputLayoutLastName,editTextLastName,addressInputFieldUIModelLastName)
-
-        // The model's hint, when present, becomes the field's text, so the name fields get their
-        // prefilled values from here.
-        if (!TextUtils.isEmpty(addressInputFieldUIModelFirstName.hint)) {
-            editTextFirstName.setText(addressInputFieldUIModelFirstName.hint)
-        }
-
-        if (!TextUtils.isEmpty(addressInputFieldUIModelLastName.hint)) {
-            editTextLastName.setText(addressInputFieldUIModelLastName.hint)
-        }
     }
 
     override fun showMobileNumber(addressInputFieldUIModelPhonePrefix: AddressInputFieldUIModel,phonePrefixes:ArrayList<String>,addressInputFieldUIModelPhoneNumber: AddressInputFieldUIModel) {
         // Uses the prefix already stored by showPhonePrefix; the phone number field gets its
         // placeholder as a plain hint, not as a delayed hint.
-        editTextPhonePrefix.setText(formatPhonePrefixHint(defaultPhonePrefix))
+        displayPhonePrefix(defaultPhonePrefix)
         textInputLayoutPhonePrefix.hint = addressInputFieldUIModelPhonePrefix.label
         editTextPhoneNumber.hint = addressInputFieldUIModelPhoneNumber.placeholder
     }
@@ -277,14 +270,19 @@
         // The label goes on the layout and the placeholder becomes the delayed hint.
         layout.hint = model.label
         input.delayedHint = model.placeholder
+
+        // The model's hint, when present, becomes the field's text, so the name fields get their
+        // prefilled values from here.
+        if (!TextUtils.isEmpty(model.hint)) {
+            input.setText(model.hint)
+        }
     }
 
     override fun showPasswordChanged() {
         showWarning(getString(R.string.fragment_edit_profile_password_update_success_message))
         // Both fields are cleared once the change has succeeded, so the old and new passwords do
         // not stay on screen.
-        editTextCurrentPassword.setText("")
-        editTextNewPassword.setText("")
+        passwordFields.forEach { it.setText("") }
     }
 
     override fun showPhonePrefix(defaultPhonePrefix: String) {
@@ -314,18 +312,14 @@
         // Both the stored prefix and the displayed text are updated, so the next profile update
         // sends the chosen prefix.
         defaultPhonePrefix = phonePrefixUIModel.prefix
-        editTextPhonePrefix.setText(formatPhonePrefixHint(defaultPhonePrefix))
-    }
-
-    private fun formatPhonePrefixHint(phonePrefix:String?): String =
-        getString(R.string.phone_prefix_code_holder, phonePrefix)
-
-
-    private fun submitAddressIfFocused(hasFocus: Boolean) {
-        // Only gaining focus triggers the request; losing focus does nothing.
-        if (hasFocus) {
-            customerProfile?.let { presenter.showMobilePrefix(it.addressInputFields) }
-        }
+        displayPhonePrefix(defaultPhonePrefix)
+    }
+
+    /**
+     * Only changes the text on screen; the prefix sent with updateProfile is defaultPhonePrefix.
+     */
+    private fun displayPhonePrefix(phonePrefix: String?) {
+        editTextPhonePrefix.setText(getString(R.string.phone_prefix_code_holder, phonePrefix))
     }
 
     /**
